In the monthly saler ranking, the progress bar goes wrong for finish rates at the ends of the scale. A negative rate produces a negative layout width, which the platform can read as "fill the parent" or "wrap content". A rate above zero but under one percent gets no bar, although its label shows a value. A row reused for a rate of 100 or more can still be shrunk by its previous rate. Negative or non-numeric rates should show no bar, any positive rate a visible one, and every bar should follow its own row. Labels and ordinary rates stay unchanged.

The bar in each row is drawn in two steps. While the row is bound, the max and progress are set from finish_rate, and for a rate below 100 a global layout listener later reads the measured width and scales it down to that percentage. So the length of the bar carries the information, and the fill is meant to cover whatever length is left. Both steps use finish_rate directly with an int cast, and neither asks whether the value lies between 0 and 100.

Negative rates are the worst case. Nothing in these lines rules them out, and a month where returns outweigh sales could probably produce one. With a measured width of 200 and a rate of -1, the listener computes 200 * -1 / 100, which is -2, and that is the platform's value for WRAP_CONTENT. With a width of 100 the same rate gives -1, which is MATCH_PARENT, so the worst performer could get a bar stretched to its parent. At a width of 300 and a rate of -5 the result is -15, which means nothing as a layout width.

Small positive rates fail more quietly. At 0.6 the cast yields 0, so max and progress are both 0 and the listener sets the width to 300 * 0 / 100, again 0. The label is formatted from the uncast value and says 0.60%, yet the row looks the same as one with nothing finished. In a ranking that can also list the lowest performers, the difference between a little and nothing is worth showing.

The third problem sits at the upper end. A listener is registered only for rates below 100, and it belongs to the item that was bound at that moment. If a view is bound at 40 and then rebound at 120 before the layout pass arrives, the second binding registers nothing, but the first listener is still waiting. It then sets a 300 pixel bar to 120 pixels, although the row now shows a rate above 100. Two bindings that are both below 100 mostly escape this, because the later listener runs last and reads the same measured width.

I want one place that turns a finish rate into a whole percentage the bar can show, computed once per binding and used for the max, the progress, the decision to shrink and the shrinking itself. Anything not greater than zero becomes 0, anything from 100 up becomes 100, a fraction under one becomes 1, and everything else keeps the existing truncation. Clamping only inside the listener would fix the negative width but leave the max at 0 for 0.6, so the bar would have a length and no fill.

I considered computing the width from the exact fractional rate instead of rounding small ones up. That would also change ordinary rows: 45.7 on a 300 pixel bar gives 135 today and would become 137. Nobody needs that shift to get the edge cases right, so I keep whole percentages. For 0.6 the new values are a max of 1, a progress of 1 and a width of 300 * 1 / 100, which is 3 pixels and filled. For -5 they are a max of 1, a progress of 0 and a width of 0.

Integer division needs one more guard. On a bar measured at 80 pixels, 80 * 1 / 100 is still 0, so a positive rate would vanish again on a narrow layout. The width calculation therefore returns at least one pixel when the rate is positive and the bar has been measured with some width. If the measured width is 0 the result stays 0, as it is now, because there is nothing to scale.

For the leftover listener I mark the bar with the item it currently shows and let the listener stop if that mark has changed. Removing the old listener during rebinding looks tidier, but a view that has been detached in between may return a different ViewTreeObserver from the one holding the listener, so the removal could miss. The listener still unregisters itself before it checks the mark. Two pending listeners for the same item are harmless, since both calculate the same width.

A rate that is not a number also deserves a decision. Today NaN < 100 is false, so such a row takes the branch for a complete bar: full width, max 100, progress 0. Testing for greater than zero puts it with the empty rows, which is the more honest picture. The label keeps formatting finish_rate as it arrives, so a negative figure is still readable as text. The parent adapter creates this one with an index of 0 or 1 and a null list, and the constructor signature does not change.

A test should pin down the conversion at -5, NaN, 0, 0.6, 1, 45.7, 99.9, 100 and 120, expecting 0, 0, 0, 1, 1, 45, 99, 100 and 100. For the width it should check that 45 percent of 300 is still 135, that 1 percent of 80 is 1, and that a measured width of 0 stays 0. The rebinding case needs a view: bind at 40, bind again at 120 before layout, then run the layout pass and confirm that the bar keeps its full width.

@@ -20,10 +20,41 @@
     public int mIndex;
     DecimalFormat mFormat;
 
+    /** Finish rate, in percent, from which the progress bar keeps its full width. */
+    private static final int FULL_BAR_RATE = 100;
+    /** Smallest positive rate, in percent, that the progress bar can show. */
+    private static final int MIN_BAR_RATE = 1;
+
     public StatisMonthlySalerAdapter(int INDEX, List<StatisMonthReportSalerResponse.StatisMonthReportSalerEntity> data) {
         super(R.layout.item_statis_monthly_saler_item, data);
         mIndex = INDEX;
         mFormat = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Converts a finish rate to the whole percentage shown by the progress bar.
+     * Negative rates and NaN give 0, a positive rate never gives less than MIN_BAR_RATE.
+     */
+    private static int getBarRate(double finishRate) {
+        if (!(finishRate > 0)) {
+            return 0;
+        }
+        if (finishRate >= FULL_BAR_RATE) {
+            return FULL_BAR_RATE;
+        }
+        return Math.max((int) finishRate, MIN_BAR_RATE);
+    }
+
+    /**
+     * Width in pixels of a bar showing barRate percent of fullWidth.
+     * A positive rate keeps at least one pixel, so that it differs from an empty bar.
+     */
+    private static int getBarWidth(int fullWidth, int barRate) {
+        int barWidth = fullWidth * barRate / FULL_BAR_RATE;
+        if (barRate > 0 && fullWidth > 0) {
+            return Math.max(barWidth, 1);
+        }
+        return barWidth;
     }
 
     @Override
@@ -67,6 +98,9 @@
                 .setText(R.id.iv_sale_count, mFormat.format(item.finish_rate) + "%");
 
         final ProgressBar pBar = helper.getView(R.id.progress_state);
+        final int barRate = getBarRate(item.finish_rate);
+        // Marks the item the bar belongs to, a pending layout listener checks it
+        pBar.setTag(item);
         TextView countTv = helper.getView(R.id.iv_sale_count);
 
         if (mIndex == 0) {
@@ -86,16 +120,20 @@
         barParams.weight = origParams[1];
         pBar.setLayoutParams(barParams);
 
-        pBar.setMax(item.finish_rate < 100 ? (int) item.finish_rate : 100);
-        pBar.setProgress((int) item.finish_rate);
-        if (item.finish_rate < 100) {
+        // The bar is shortened to the rate, so max follows the rate to keep it filled
+        pBar.setMax(Math.max(barRate, MIN_BAR_RATE));
+        pBar.setProgress(barRate);
+        if (barRate < FULL_BAR_RATE) {
             pBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     pBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = pBar.getWidth();
+                    if (pBar.getTag() != item) {
+                        // The row was bound to another item before this layout pass
+                        return;
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pBar.getLayoutParams();
-                    layoutParams.width = width * (int) item.finish_rate / 100;
+                    layoutParams.width = getBarWidth(pBar.getWidth(), barRate);
                     layoutParams.weight = 0.f;
                     pBar.setLayoutParams(layoutParams);
                 }
